A composite of authentication contexts should behave like a single context, but today it does so only in part. It reports zero credential prompts whatever its members report, so retry handling cannot tell that the user was asked. If one member throws while receiving a request outcome, the members after it never hear the outcome. Lookup by class misses contexts held in a nested composite.

We want the members' prompt counts combined, the outcome delivered to every member with the first failure still reaching the caller, and lookup at any depth, preferring direct members. A composite that would contain itself should be refused with an IllegalArgumentException.

The composite exists so that code holding one AuthenticationContext can work with several at once without knowing it. The comment at the top says it passes each call on to every context it holds. That is true of onState and isCancelled, which both loop over contexts, but not of getAskedCount. The base class returns 0 there, and the composite does not override it, so a composite always answers 0 even when a member keeps a real count.

This matters because the count is used. RequestRetryHandler reads authContext.getAskedCount() into lastAskedCount and later reads it again into curAskedCount. It probably compares the two to learn whether the user was prompted in between. With a composite as authContext, both readings are 0, so any comparison says that nothing happened.

Take a composite with two members, one reporting 2 prompts and one reporting 0. Today getAskedCount returns 0. If the first member prompts again and moves to 3, the composite still returns 0, and the change is lost. With a sum it returns 2 before and 3 after, so the extra prompt shows.

I choose the sum over the maximum. With members at 3 and 1, a prompt in the second member takes it to 2. The maximum stays at 3 and hides the prompt, while the sum moves from 4 to 5. The sum has one weakness: if one member resets its count while another goes up, the two can cancel out. Any single number has that kind of flaw, and exposing separate counts would force callers to know about the composite, which defeats its purpose.

A member that does not count its prompts inherits 0 from the base class and adds nothing. A composite made only of such members, or an empty one, therefore keeps answering 0 as it does now. Whether every context that prompts really overrides getAskedCount still has to be checked elsewhere. This change makes the composite honest about what its members report, and it does not invent counts for them. I add a short description to the base method so that the meaning of 0 is written down.

The second gap is in onState. The loop calls each member in turn with nothing around the call, so a RuntimeException from one member leaves the loop at once. The members after it never learn that the request ended. A context may well use that moment to store credentials or to clear state kept for the request, so skipping it can carry stale state into the next request.

Say members A, B and C are added in that order and B throws an IllegalStateException. At present A is told, B throws, C hears nothing, and the caller gets the exception. After the change A, B and C are all told, and then the caller gets the same IllegalStateException. If C also throws, the caller still sees B's exception, because today's loop would have stopped at B as well. The type and instance that callers receive therefore do not change, only the moment at which it is thrown.

I considered swallowing the failure, but that would hide a defect that is visible today. I also considered collecting every failure in a new exception type, but callers would then see something they have never had to handle. I catch only RuntimeException, since onState declares no checked exceptions. An Error still leaves immediately, which is right, because carrying on after one is rarely safe.

The third gap is getAuthenticationContext. It compares the exact class of each direct member and returns null otherwise. Nothing stops a composite from being added to another, and onState and isCancelled already work through nesting because each inner composite loops over its own members. The lookup does not. With an outer composite holding an inner one that holds a SocksAuthenticationContext, asking the outer one for that class gives null today and will give the inner context.

I search in two passes. The first looks only at direct members, exactly as today, so any lookup that currently succeeds returns the same object. Only when it finds nothing does the second pass go into nested composites, in the order they were added. A single depth-first pass would be shorter, but a match inside an early nested composite could then win over a later direct member, and that would change an existing answer. The match on the exact class stays, and asking for CompositeAuthContext itself still returns a directly held composite first.

Nesting raises the question of cycles. A composite that holds itself already recurses without end in onState and isCancelled, so nobody can be using one successfully. The two new recursive paths, the count and the lookup, would fall into the same trap, where today the count is a harmless 0. I would rather refuse the situation at add, where the mistake is made, than let it surface later as a stack overflow. add therefore throws an IllegalArgumentException when the given context is this composite or already holds it at some depth. Since every add makes that check, the structure never contains a cycle and the check itself always ends. The same context in two different composites remains allowed, and it is then told and counted once for each path, which is how onState treats it already.

While I rework these loops I give the collection its element type. Each loop now casts from a raw Iterator, and with four methods and a helper walking the members, those casts would multiply. A typed Collection lets all of them use the for-each form, and the Iterator import goes away with its last use. The collection stays a LinkedList, so members are still visited in the order they were added. isCancelled keeps asking every member even after one has said yes, because its comment promises that and a member may depend on being asked.

The public signatures stay as they are, including the raw Class parameter, so existing callers and subclasses keep compiling. The comment at the top needs a small extension, because it should now say that the composite answers for its members and may be nested. The class also gets its own description of how answers are combined, since that is what a caller needs to know.

Tests should pin down the count with members at 2 and 0, then 3 and 0, and the 0 of an empty composite. They should check that a throwing member in the middle does not keep the outcome from the last one, and that the first of two failures is the one thrown. For lookup they should cover a direct match, a nested match, a direct match that is added after a composite holding the same class, and null when nothing matches. Finally, adding a composite to itself, directly or through another one, should throw, while nesting a separate composite should work.

@@ -3,13 +3,13 @@
  * whether a credential prompt was cancelled. The base class forwards both to a static listener
  * that is shared by every instance. NoSocksProxy and SocksAuthenticationContext set or clear the
  * JVM's SOCKS proxy system properties and register or unregister the proxy with the shared
- * JavaProxyAuthenticator. CompositeAuthContext passes each call on to every context it holds.
+ * JavaProxyAuthenticator. CompositeAuthContext passes each call on to every context it holds and
+ * combines their answers into one; composites may be nested.
  */
 package com.ibm.cic.common.downloads;
 
 import java.net.Authenticator;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AuthenticationContext {
@@ -35,6 +35,10 @@
 			return false;
 	}
 
+	/**
+	 * @return the number of credential prompts this context reports; a context that does not
+	 *         count its prompts reports 0
+	 */
 	public int getAskedCount() {
 		return 0;
 	}
@@ -63,46 +67,102 @@
 		}
 	}
 
+	/**
+	 * Stands in for all the contexts added to it. Each of them is told every request outcome; the
+	 * composite is cancelled if any of them is, and its asked count is the sum of theirs. A
+	 * composite may hold other composites, but never itself.
+	 */
 	public static class CompositeAuthContext extends AuthenticationContext {
 
-		private Collection contexts = new LinkedList();
+		private Collection<AuthenticationContext> contexts = new LinkedList<AuthenticationContext>();
 
 		public CompositeAuthContext() {
 		}
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if ac is this composite or holds it at any depth, since every call would
+		 *             then come back here without end
+		 */
 		public void add(AuthenticationContext ac) {
+			if (ac == this || (ac instanceof CompositeAuthContext
+					&& ((CompositeAuthContext) ac).holds(this)))
+				throw new IllegalArgumentException(
+						"A composite context cannot hold itself");
 			contexts.add(ac);
 		}
 
+		/**
+		 * Looks for this very instance, also inside nested composites.
+		 */
+		private boolean holds(AuthenticationContext wanted) {
+			for (AuthenticationContext ac : contexts) {
+				if (ac == wanted)
+					return true;
+				if (ac instanceof CompositeAuthContext
+						&& ((CompositeAuthContext) ac).holds(wanted))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onState(RequestStatus state, Throwable exception) {
-			Iterator iter = contexts.iterator();
-			while (iter.hasNext()) {
-				AuthenticationContext ac = (AuthenticationContext) iter.next();
-				ac.onState(state, exception);
-			}
+			// Every context has to learn how the request ended, so a failing one must not keep
+			// the outcome from those after it. The first failure is thrown at the end.
+			RuntimeException firstFailure = null;
+			for (AuthenticationContext ac : contexts) {
+				try {
+					ac.onState(state, exception);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 
 		@Override
 		public boolean isCancelled() {
 			// Reports cancelled if any child reports it, and every child is still queried.
 			boolean status = false;
-			Iterator iter = contexts.iterator();
-			while (iter.hasNext()) {
-				AuthenticationContext ac = (AuthenticationContext) iter.next();
+			for (AuthenticationContext ac : contexts) {
 				status |= ac.isCancelled();
 			}
 			return status;
 		}
 
 		/**
-		 * Matches the exact class, not subclasses; returns null when no context matches.
+		 * Adds up the counts of all contexts, so that a prompt by any one of them changes the
+		 * result. A maximum would hide prompts by a context with a lower count.
+		 */
+		@Override
+		public int getAskedCount() {
+			int count = 0;
+			for (AuthenticationContext ac : contexts) {
+				count += ac.getAskedCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Matches the exact class, not subclasses. Contexts held directly are preferred to those
+		 * inside nested composites, which are searched in the order they were added. Returns
+		 * null when no context matches at any depth.
 		 */
 		public AuthenticationContext getAuthenticationContext(Class clazz) {
-			for (Iterator itor = contexts.iterator(); itor.hasNext();) {
-				AuthenticationContext ac = (AuthenticationContext) itor.next();
+			for (AuthenticationContext ac : contexts) {
 				if (ac.getClass().equals(clazz))
 					return ac;
+			}
+			for (AuthenticationContext ac : contexts) {
+				if (ac instanceof CompositeAuthContext) {
+					AuthenticationContext nested = ((CompositeAuthContext) ac)
+							.getAuthenticationContext(clazz);
+					if (nested != null)
+						return nested;
+				}
 			}
 			return null;
 		}
